The daily reminder trusts both icon ids it receives when the alarm fires. If the small icon is missing or no longer resolves to an image, which can happen when the app is updated while an alarm is pending, the platform refuses the notification and the user gets a crash instead of a reminder. If the large icon is a vector or adaptive drawable, it silently disappears. The reminder should always appear: with a generic system info icon when the small one is unusable, and with any drawable that has a size of its own shown as the large icon. Icons that work today must look the same.

The receiver builds the notification from whatever the intent holds. The small icon goes directly from getIntExtra, with a default of 0, into setSmallIcon, and the large icon goes from the same kind of lookup into BitmapFactory.decodeResource. Nothing between those lookups and manager.notify asks whether either number still means an image. Title and message are plain text and cannot go stale, but a resource id is only a number assigned at build time, so the icons are the fragile part of what the alarm carries.

Two things can make the small icon bad. A caller can pass 0 or an id of the wrong kind, or the id can be right when the alarm is set and wrong when it fires. The class comment says the broadcast intent carries the icon ids and AlarmReceiver reads them back when the alarm fires, so there is a gap of possibly a day. As far as I know a pending alarm survives an app update, and a new build may renumber its resources. In that case the old number may point at nothing, or at a string.

The outcome is harsh for such a small fault. With a small icon of 0, current platform versions throw an IllegalArgumentException from notify because the notification has no valid small icon. With a non-zero id that does not resolve, the system side fails to load the icon and reports a bad notification back to the app. Either way the process dies in the background and the user never sees the reminder, although its text is perfectly good.

The large icon fails more quietly. decodeResource only understands encoded images such as PNG or WebP; for an XML drawable it returns null, and setLargeIcon then receives null. The notification still posts, just without the picture. Launcher icons are often adaptive XML nowadays, so this is an easy trap for a caller. I still have to check which ids MenuActivity hands to startAlarm, but the receiver should cope with either form.

I put the check in the receiver and not in startAlarm. Validating at scheduling time would catch a 0, but it would miss the case where the id goes stale while the alarm waits, and it would force startAlarm either to throw at callers who get away with it today or to drop the reminder. Only at delivery do I know which resources the running build has. So startAlarm keeps its signature and behaviour, and its comment tells callers what happens to icons that cannot be used.

To decide whether an id is usable I simply try to load it with ContextCompat.getDrawable and treat Resources.NotFoundException as no drawable. Looking at the resource type name instead would be cheaper, but it would have to guess which types count, and a type such as color or raw can also load as a drawable. Loading asks the very question that matters, so an id that loads passes through as the same number. ContextCompat comes from the same androidx core library as NotificationCompat, so there is no new dependency.

For the stand-in I considered the application's own icon, since it is recognisable. It may be absent from the manifest, though, and an adaptive launcher icon is a poor status bar icon: it shows as a solid blob, and some Android 8 builds are known to choke on it. android.R.drawable.ic_dialog_info ships with the platform, so it resolves regardless of how the app's resources are numbered. It sits as a constant in the companion object, next to the fixed notification id.

For the large icon, decodeResource stays the first attempt, so whatever decodes today gives the same bitmap. Only when it yields null do I load the drawable and draw it onto an ARGB_8888 bitmap of its intrinsic size. A plain colour has no intrinsic size and reports -1, which createBitmap rejects with an exception, so a width or height of zero or less means no large icon, as now. There is no stand-in here, because a notification is complete without a large icon.

Take an intent that lacks both icon extras. Today setSmallIcon gets 0, decodeResource gives null and notify throws; afterwards the small icon is ic_dialog_info, the large icon is still null and the reminder posts. Now take a 24dp vector as large icon on a screen with density 3: today it decodes to null and is lost, afterwards it becomes a 72 by 72 bitmap. LocalNotificationTest passes ic_dialog_info for both icons; that id loads, so it reaches setSmallIcon unchanged.

Tests should send the receiver an intent with no icon extras and one whose small icon is a string id, and expect a posted notification with the info icon and the original title and message. Another should use an XML drawable as large icon and expect a non-null large icon, and a colour should post without one. One limit remains: if a renumbered id happens to land on a different drawable, it loads and the wrong picture shows. Catching that would need the icon's name to travel with the alarm, and since the reminder still arrives, I leave it alone.

@@ -11,10 +11,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 
 import g3.photoframed.R
 
@@ -24,11 +29,18 @@
  * and posts the notification. startAlarm and cancelAlarm build their PendingIntent from the same
  * receiver component and request code 0. As a result, cancelAlarm cancels what startAlarm
  * scheduled, and a second startAlarm replaces the first.
+ *
+ * The icon ids can go stale while the alarm is pending, because an app update may renumber the
+ * resources. AlarmReceiver therefore checks them when it posts, not when the alarm is set.
  */
 class LocalNotification(private val context: Context) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** Posts the notification at timeMillis (wall-clock time), replacing an earlier alarm. */
+    /**
+     * Posts the notification at timeMillis (wall-clock time), replacing an earlier alarm. A
+     * smallIcon that cannot be loaded by then is replaced by a generic one; a largeIcon that
+     * cannot be turned into a bitmap is left out.
+     */
     fun startAlarm(timeMillis: Long, title: String, message: String, smallIcon: Int, largeIcon: Int) {
         val intent = Intent(context, AlarmReceiver::class.java)
             .putExtra(EXTRA_TITLE, title)
@@ -61,6 +73,8 @@
         const val EXTRA_LARGE_ICON = "large_icon"
         // A fixed id makes each new reminder replace the one already shown instead of stacking.
         const val NOTIFICATION_ID = 1
+        // A platform drawable, so it resolves however the app's own resources are numbered.
+        const val FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info
     }
 }
 
@@ -75,8 +89,8 @@
             )
         }
         val builder = NotificationCompat.Builder(context, LocalNotification.CHANNEL_ID)
-            .setSmallIcon(intent.getIntExtra(LocalNotification.EXTRA_SMALL_ICON, 0))
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, intent.getIntExtra(LocalNotification.EXTRA_LARGE_ICON, 0)))
+            .setSmallIcon(usableSmallIcon(context, intent.getIntExtra(LocalNotification.EXTRA_SMALL_ICON, 0)))
+            .setLargeIcon(largeIconBitmap(context, intent.getIntExtra(LocalNotification.EXTRA_LARGE_ICON, 0)))
             .setContentTitle(intent.getStringExtra(LocalNotification.EXTRA_TITLE))
             .setContentText(intent.getStringExtra(LocalNotification.EXTRA_MESSAGE))
             .setAutoCancel(true)
@@ -87,4 +101,33 @@
         }
         manager.notify(LocalNotification.NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * The platform refuses a notification without a valid small icon, so an id that does not load
+     * gives way to the fallback.
+     */
+    private fun usableSmallIcon(context: Context, id: Int): Int =
+        if (loadDrawable(context, id) != null) id else LocalNotification.FALLBACK_SMALL_ICON
+
+    /** The large icon as a bitmap, or null when the id gives nothing that can be drawn. */
+    private fun largeIconBitmap(context: Context, id: Int): Bitmap? {
+        BitmapFactory.decodeResource(context.resources, id)?.let { return it }
+        // decodeResource reads only encoded images; vector and adaptive icons have to be drawn.
+        val drawable = loadDrawable(context, id) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain colour has no size of its own and reports -1.
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun loadDrawable(context: Context, id: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
